When someone taps reload on the card management or network mode row and the status request fails again, the row just goes back to its failed state, so the tap seems to have done nothing. Tell the user that the reload failed. Automatic loads should stay quiet.

A tap on reload goes through onReloadClick, which calls loadNetBaseStatus for the rows whose textId is setting_manage_4g_card or setting_network_change. That method puts both rows into LOADING and sends the request. If the request fails, the error callback marks the rows FAILED, redraws them and writes a log entry. When the network is still down, the user therefore sees a short loading state and then the same failed rows, with nothing to confirm that a new attempt was made.

The error callback cannot tell who started the load, because loadNetBaseStatus takes no argument. I give it a Boolean, reloadRequested, which defaults to false, and onReloadClick passes true. The callback then shows a toast only for a requested reload. Showing the toast on every failure would be simpler, but the method probably also runs each time the screen resumes, and an offline user would then get a message on every return to it. The default keeps such calls compiling and silent. I use ToastUtil with R.string.no_net2, which is probably what the card row's own fetch already shows on failure, so no new text is needed.

Take a reload tap on the setting_network_change row while offline. Under the present lines, both rows go from LOADING to FAILED and only the log records the error. Under the new lines, the rows change in the same way and the no_net2 toast appears as well. For a load started without the argument, reloadRequested is false, and a failure gives FAILED rows and a log entry, as it does now.

The flag is a parameter and not a field, so each request keeps its own value even if an automatic load and a reload overlap. The subscription is still handed to addDisposed, which probably prevents a late toast after the screen is closed, though that depends on the base class. A test should make the request fail and check for one toast after onReloadClick, none after a load without the argument, and FAILED on both rows in each case.

@@ -159,7 +159,7 @@
                 // Only these two rows reload, because they are the only rows whose content
                 // loadNetBaseStatus fills in.
                 if (item.textId == R.string.setting_manage_4g_card || item.textId == R.string.setting_network_change) {
-                    loadNetBaseStatus()
+                    loadNetBaseStatus(reloadRequested = true)
                 }
             }
 
@@ -193,7 +193,13 @@
         }
     }
 
-    private fun loadNetBaseStatus() {
+    /**
+     * Fetches the base status and fills the card and mode rows from it.
+     *
+     * reloadRequested is true when the user tapped reload on a row. Only then is a failure also
+     * reported with a toast; an automatic load just marks the rows as failed.
+     */
+    private fun loadNetBaseStatus(reloadRequested: Boolean = false) {
         // Both rows enter LOADING and are redrawn before the request starts, so the user sees
         // progress even if the response arrives quickly.
         netBaseCard.setNormalState(NormalSettingItem.State.LOADING)
@@ -225,6 +231,11 @@
                     // calls this method again.
                     netBaseMode.setNormalState(NormalSettingItem.State.FAILED)
                     notifyItemsChanged(netBaseCard.position, netBaseMode.position)
+                    // Without a message, a reload that fails again would look as if the tap had
+                    // been ignored, since the rows only return to FAILED.
+                    if (reloadRequested) {
+                        ToastUtil.showShortRes(this, R.string.no_net2)
+                    }
                     Log.e(tag, "getNetBaseStatus: ", error)
                 })
         // The subscription is registered so the base activity can dispose it.
